The news list is loaded by page number, so its pages shift whenever something is published while a user is reading. The next load-more then returns items that were already on the previous page, and they show up a second time. Please make sure that each news item appears only once in the list, however far the user has scrolled, with the first copy keeping its place. Items that carry no id must still be shown. A refresh should start afresh, and paging should carry on as it does now, even when a page brings nothing new.

The list is built from numbered pages of ten items: the first-page call fills it, and load-more appends the page held in page to the same object. That only works cleanly if the server's list stands still between two calls. For news it doesn't. Anything published at the top pushes every older item down, so the start of the next page repeats the end of the one already loaded.

Nothing in the present code notices this. The load-more loop turns every entry of the data array into a DataBean, puts it in list1, and list.addAll(list1) appends the lot. The id is read, but only to be passed to the constructor. No place remembers which ids the list already contains, and that is the cause of the repetition.

A concrete case: page 1 loads with ids 50 down to 41, and then items 52 and 51 are published. Assuming the server puts the newest first, page 2 now holds 42 down to 33. Under the present lines all ten are appended, so the list has twenty entries with 42 and 41 in it twice. With the ids remembered, those two are left out, the eight from 40 to 33 are appended, and the list has eighteen distinct entries. In both versions page moves from 2 to 3.

I keep a set of ids, listIds, next to the list instead of searching the list for each incoming item. Searching would mean reading the id back out of DataBean, and I'd have to check that the bean offers a getter for it. The id is already in hand as a number when the JSON is read, so recording it there relies on nothing new and avoids walking a growing list for every entry. Filtering in the view would be the wrong place, because the list it holds is the very object that the presenter appends to.

The two parsing loops are the same apart from the variable they add to, and both now need the same extra step: the first page has to record its ids, and later pages have to be checked against them. If I wrote that twice, the copies could drift apart, and a first page that forgot to record would silently defeat the check. So one private method, parseUnseen, does the reading for both callers and returns the items worth adding. The constructor arguments stay the same, and the order of the kept items is the order of the reply.

The delicate part is when an id counts as seen. If it went into listIds as soon as its entry was read, a page that breaks half way would leave ids behind for items that never reached the list. Suppose the third entry of page 3 is not a JSON object: building the JSONObject throws, the catch block prints the trace, nothing is appended and page stays at 3. A second attempt at page 3 would then drop the first two items as repeats, and the user would never see them. So the ids of a page are collected in a local set and copied to listIds only after the loop has finished. A failed page leaves no trace and can be asked for again.

Items without an id need care too. JsonParseUtil.getInt probably falls back to some fixed number when the key is missing, and then all such items would look like one and the same. Dropping news because a field is absent is worse than showing a possible repeat, so the check applies only when isNull says that an id is really there. An id that is present but not numeric would depend on how getInt treats it; that still has to be checked, though ids here are most likely plain numbers.

The first-page path creates a new ArrayList on each 200 reply, and the set has to follow it. I clear listIds right where the list object is replaced, before the array is parsed, so the two start empty together. Without that, a refresh would find nearly all of its items already seen and would hand the view an almost empty list. The clearing doesn't depend on isRefresh, because the list is replaced for both values of that flag. One small consequence is that an id repeated inside the first page itself is now shown once as well, which is what the list should promise anyway.

On load-more I leave the sequence after parsing alone. The list is still created and handed over if it is null, the items are appended, notifyAdapter is called and page grows by one. That holds even when every item of a page was a repeat. If ten or more items were published since the last call, a whole page can consist of known ones; keeping page where it is would then request that same page over and over. Moving on means that one load-more may add nothing visible, and the next one reaches older items. Fetching a further page automatically in that case would add requests nobody asked for, so I don't do it.

There are limits I accept. Items deleted on the server shift the pages the other way, and a few entries can then be skipped; ids can't repair that, only a different way of paging could. Two load-more calls in flight for the same page would still advance page twice, as they do now, although the second reply no longer duplicates its items. The set is a plain HashSet, which is fine as long as the callbacks run on one thread. They probably do, since they talk to the view directly, and the existing list makes the same assumption.

For callers nothing changes in how the presenter is used. NewInfoListActivity calls getNewInfoList with false and with true, and getNewInfoListMore without arguments, and all three signatures stay. The comments need some attention: the header says that load-more appends to the shared object, which should now say which items, and the remark beside page++ speaks of ten appended items, which is no longer the rule.

A test should pin down the shifted page first: ids 50 to 41, then 42 to 33, giving eighteen entries in order and a following request for page 3. Next to it belong a refresh that returns the same ids and still shows all of them, a page made up only of repeats that adds nothing but advances the counter, and two items without an id that both remain. The most valuable one is probably the broken page followed by a good reply for the same page, since it guards the moment at which ids are recorded.

@@ -2,7 +2,8 @@
  * Loads the paged news list for a NewInfoListIView, ten items per page, through a first-page call
  * and a load-more call that share one list. getNewInfoList requests page 1, replaces the list
  * field with a new ArrayList and hands that object to showNewInfoList. getNewInfoListMore requests
- * the page held in page, appends to that same object and calls notifyAdapter, so appended items
+ * the page held in page, appends to that same object the items whose id it does not have yet, and
+ * calls notifyAdapter, so appended items
  * reach the view only through the list it already holds. page starts at 2, is reset to 2 on
  * refresh and grows by one after each successful load-more. Both calls show loading in onBefore,
  * and hide it and stop refresh in onComplete.
@@ -20,7 +21,9 @@
 import com.belbelor.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
      * load-more. It is null until one of them gets a 200 reply.
      */
     private List<NewInfoListBean.DataBeanX.DataBean> list;
+    /**
+     * Ids of the items in list. Pages shift when news is published between two requests, so a
+     * later page can repeat items that are already loaded; these ids are used to leave them out.
+     * Emptied whenever list is replaced.
+     */
+    private final Set<Integer> listIds = new HashSet<>();
     // next page requested by getNewInfoListMore
     private int page=2;
     /**
@@ -58,14 +67,11 @@
                                 // each showNewInfoList call from here gives the view a fresh
                                 // reference.
                                 list=new ArrayList<>();
+                                // The new list starts empty, so no id counts as loaded any more.
+                                listIds.clear();
 
                                 JSONArray data = new JSONArray(jsonObject1.getString("data"));
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject data1 = new JSONObject(data.get(i).toString());
-                                    NewInfoListBean.DataBeanX.DataBean dataBean = new NewInfoListBean.DataBeanX.DataBean(JsonParseUtil.getStr(data1, "created_at")
-                                            , JsonParseUtil.getInt(data1, "id"), JsonParseUtil.getStr(data1, "thumb"), JsonParseUtil.getStr(data1, "title"));
-                                    list.add(dataBean);
-                                }
+                                list.addAll(parseUnseen(data));
 
                                 // A refresh resets paging so the next load-more asks for page 2
                                 // again. For example, after pages 2 and 3 have loaded, page is 4;
@@ -111,6 +117,30 @@
                 });
     }
     /**
+     * Turns one page of a reply into items, leaving out every item whose id is already in listIds
+     * or came earlier in the same page. The ids are recorded only once the whole page has been
+     * read, so a page that breaks half way can be requested again without losing items. An item
+     * without an id cannot be compared and is always kept.
+     */
+    private List<NewInfoListBean.DataBeanX.DataBean> parseUnseen(JSONArray data) throws JSONException {
+        List<NewInfoListBean.DataBeanX.DataBean> items = new ArrayList<>();
+        Set<Integer> pageIds = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject data1 = new JSONObject(data.get(i).toString());
+            int id = JsonParseUtil.getInt(data1, "id");
+            if (!data1.isNull("id")) {
+                if (listIds.contains(id) || !pageIds.add(id)) {
+                    continue;
+                }
+            }
+            NewInfoListBean.DataBeanX.DataBean dataBean = new NewInfoListBean.DataBeanX.DataBean(JsonParseUtil.getStr(data1, "created_at")
+                    , id, JsonParseUtil.getStr(data1, "thumb"), JsonParseUtil.getStr(data1, "title"));
+            items.add(dataBean);
+        }
+        listIds.addAll(pageIds);
+        return items;
+    }
+    /**
      * Uses the current page value, which changes only after a 200 reply. A failed or 201 reply
      * therefore leaves page where it was, and the next call asks for the same page again.
      */
@@ -130,15 +160,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                List<NewInfoListBean.DataBeanX.DataBean>list1=new ArrayList<>();
-
                                 JSONArray data = new JSONArray(jsonObject1.getString("data"));
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject data1 = new JSONObject(data.get(i).toString());
-                                    NewInfoListBean.DataBeanX.DataBean dataBean = new NewInfoListBean.DataBeanX.DataBean(JsonParseUtil.getStr(data1, "created_at")
-                                            , JsonParseUtil.getInt(data1, "id"), JsonParseUtil.getStr(data1, "thumb"), JsonParseUtil.getStr(data1, "title"));
-                                    list1.add(dataBean);
-                                }
+                                // Only the items that the list does not contain yet.
+                                List<NewInfoListBean.DataBeanX.DataBean>list1=parseUnseen(data);
 
                                 // If no first page has succeeded yet, a list is created and handed
                                 // to the view first, so the append below has a target the view
@@ -152,7 +176,9 @@
                                 list.addAll(list1);
                                 getView().notifyAdapter();
                                 // page advances only after the items have been added. For example,
-                                // page 2 loads, ten items are appended and page becomes 3.
+                                // page 2 loads, its unseen items are appended and page becomes 3.
+                                // It also advances when every item was a repeat; otherwise the
+                                // same page would be requested again and again.
                                 page++;
                             } else if (jsonObject.getInt("code")!=201){
                                 // On load-more, 201 is silent, with no toast and no change to the
